Decoding the ad type of a top snap is fragile. The reader indexes the enum's constants by the wire value, while the writer emits each constant's declared number. A type whose number differs from its position comes back as the wrong type, and a number the client does not know throws mid-decode, which probably takes the whole render data down with it. Unknown ad types should decode without failing, keep the usual default, and let callers tell that the type was unrecognised and read its raw number. Writing the message back must emit that number unchanged.

The ad type is field 1 of the top snap. writeTo emits it with out.writeEnum(AD_TYPE_FIELD_NUMBER, adType.getNumber()), so what goes on the wire is the number each AdType constant declares. readField decodes it with AdType.values()[in.readEnum()], which treats the wire value as a position in the constant array. The two directions only agree when every constant's number equals its ordinal. Nothing in this class guarantees that, and the presence of getNumber() suggests the numbers are meant to be independent of declaration order.

The second problem is worse. If the server sends a number this client does not know, for example a newer ad type, the array lookup fails. Suppose AdType has fewer than eight constants and the wire value is 7. Today that is an ArrayIndexOutOfBoundsException thrown from readField. Top snaps are decoded from inside SnapAdRenderData through readMessage(in, new TopSnap()), so one unfamiliar ad type probably aborts decoding of the whole render data rather than just that snap.

The fix has three parts: decode by number, tolerate unknown numbers, and not lose them. The lookup becomes a scan of AdType.values() comparing getNumber() with the wire value. That is exactly the inverse of what writeTo emits, so this is a correction of the reader and no change to the format. Where numbers happen to equal ordinals, every message decodes as it does today. Where they don't, the reader now agrees with the writer. I use a linear scan in a private static adTypeForNumber. The enum is small, and I don't want to rely on a forNumber method that AdType may not have.

For a number that matches nothing, adType should stay at whatever it already holds. For a fresh message that is THREE_V, the same value the field comment promises when field 1 is absent. Callers such as MediaDownloader and ZipFetcher keep receiving a real AdType from getAdType() and need no change. Returning null instead would push a null check onto every caller, and the uses of getAdType() suggest none of them expect one.

Silently mapping the unknown number to THREE_V would lose information. A client that decodes a top snap and encodes it again would rewrite the ad type. So the unknown number is kept in a private field, together with a flag that one was read. writeTo then emits getAdTypeNumber() instead of adType.getNumber(). That method returns the kept number while it applies and the constant's number otherwise. A new isAdTypeKnown() lets callers distinguish a genuine THREE_V from a fallback. Both getters sit next to getAdType() and leave its result untouched.

The tricky part is that adType is a public field that callers assign directly; the stand-in ad server does topSnap.adType = type. If a caller replaces the ad type after decoding, writeTo must emit the new constant, not the stale unknown number. I can't intercept the assignment. So when the unknown number is read, I remember the adType value of that moment, and the kept number only applies while adType is still that same constant. Any reassignment to a different constant makes getAdTypeNumber() fall back to adType.getNumber(), and isAdTypeKnown() turns true.

This leaves one edge case. A caller who explicitly assigns the very constant that was already there would still have the unknown number written out. I accept that, because it is indistinguishable from not touching the field, and I document it in the field comment.

Repeated field-1 records also need thought, since readField handles whatever arrives, last one wins. A known number after an unknown one must clear the flag, so readAdType resets hasUnknownAdType when the lookup succeeds. An unknown number after a known one records the known value as the baseline, so adType keeps the earlier known constant rather than reverting to THREE_V. That matches how the other single-valued fields behave when repeated: the last record decides, and an unrecognised record changes nothing visible except the raw number.

Two worked examples. Take a wire value of 7 that matches no constant. Today readField throws and the message is lost. Afterwards, adType stays THREE_V, getAdTypeNumber() returns 7, and isAdTypeKnown() returns false. writeTo emits 7 for field 1, so a second decode gives the same state. Now take the wire value equal to THREE_V.getNumber(). Afterwards adType is THREE_V, isAdTypeKnown() is true, and writeTo emits that same number. Today the result is the same only if that number is also THREE_V's ordinal.

A few things I leave alone. getAdType() keeps its signature and meaning. The default stays THREE_V. Field numbers, the attachment split between 3 and 4, and the media field decoding as MediaInstructions are untouched; those are separate concerns and changing them would alter the format. readField still returns true for field 1 in every case, so ProtoMessage never sees it as unhandled. One risk I still have to check is whether AdType carries a sentinel constant whose getNumber() throws, as generated enums do. Its use through values() and getNumber() here suggests it is a plain enum, but the scan would need to skip such a constant if it exists.

Comments need mending. The field-default comment should say that an unrecognised ad type number also leaves adType at its current value. The class comment should state that the ad type is matched by number and that unknown numbers survive a round trip. The old inline indexing disappears, and the new helpers carry their own short comments.

A test should pin down the following. An unknown number decodes without throwing, leaves THREE_V, reports isAdTypeKnown() false, and re-encodes to the same bytes. Assigning a different constant after such a decode makes writeTo emit that constant's number. A known number following an unknown one restores isAdTypeKnown() to true. Each AdType constant round-trips through writeTo and readField as itself. That last case is the one that would catch any current mismatch between ordinals and numbers.

@@ -17,6 +17,8 @@
  * remote webpage), headline, brand, zip media and media instructions.
  * Protobuf message; the fields are numbered 1..8 in getter order, the attachment taking 3 (AppInstallAttachment)
  * or 4 (RemoteWebpageAttachment).
+ * The ad type is matched by AdType.getNumber(). A number that matches no constant does not fail
+ * decoding; it is kept and written back unchanged, see getAdTypeNumber and isAdTypeKnown.
  */
 public final class TopSnap extends ProtoMessage {
     public static final int AD_TYPE_FIELD_NUMBER = 1;
@@ -30,9 +32,20 @@
 
     /**
      * These are the values kept when a decoded message lacks a field: the THREE_V ad type, an
-     * empty outcome list, and null for the message and string fields.
+     * empty outcome list, and null for the message and string fields. An ad type number that
+     * matches no AdType constant also leaves adType at its current value.
      */
     public AdType adType = AdType.THREE_V;
+
+    /**
+     * Set when the last field-1 record carried a number matching no AdType constant. The number
+     * stays in effect while adType still holds adTypeAtUnknownRead, the value it had when that
+     * number was read; assigning another constant to adType makes writeTo emit that constant's
+     * number instead. Assigning the same constant again cannot be told apart from not assigning.
+     */
+    private boolean hasUnknownAdType;
+    private int unknownAdTypeNumber;
+    private AdType adTypeAtUnknownRead;
     public final List<AdditionalFormatOutcome> outcomes = new ArrayList<>();
     public TopSnapAttachment attachment;
     public String headline;
@@ -42,6 +55,23 @@
 
     public AdType getAdType() {
         return adType;
+    }
+
+    /**
+     * Returns the wire number of the ad type: that of adType, unless the decoded message carried a
+     * number matching no AdType constant and adType has not been reassigned since.
+     */
+    public int getAdTypeNumber() {
+        return keepsUnknownAdType() ? unknownAdTypeNumber : adType.getNumber();
+    }
+
+    /** Returns false while the ad type number in effect matches no AdType constant. */
+    public boolean isAdTypeKnown() {
+        return !keepsUnknownAdType();
+    }
+
+    private boolean keepsUnknownAdType() {
+        return hasUnknownAdType && adType == adTypeAtUnknownRead;
     }
 
     public List<AdditionalFormatOutcome> getOutcomes() {
@@ -70,7 +100,7 @@
 
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
-        out.writeEnum(AD_TYPE_FIELD_NUMBER, adType.getNumber());
+        out.writeEnum(AD_TYPE_FIELD_NUMBER, getAdTypeNumber());
         // Repeated field: one field-2 record per outcome; readField appends each one, so their
         // order is kept on decoding.
         for (AdditionalFormatOutcome outcome : outcomes) {
@@ -90,7 +120,7 @@
     protected boolean readField(int number, CodedInputStream in) throws IOException {
         switch (number) {
             case AD_TYPE_FIELD_NUMBER:
-                adType = AdType.values()[in.readEnum()];
+                readAdType(in.readEnum());
                 return true;
             case OUTCOMES_FIELD_NUMBER:
                 outcomes.add(readMessage(in, new AdditionalFormatOutcome()));
@@ -122,4 +152,30 @@
                 return false;
         }
     }
+
+    /**
+     * Sets adType from a field-1 wire number, matched against AdType.getNumber(), the value writeTo
+     * emits, not against the constant's position. A number that matches no constant leaves adType
+     * as it is and is kept so that writeTo can emit it again.
+     */
+    private void readAdType(int number) {
+        AdType type = adTypeForNumber(number);
+        if (type != null) {
+            adType = type;
+            hasUnknownAdType = false;
+        } else {
+            hasUnknownAdType = true;
+            unknownAdTypeNumber = number;
+            adTypeAtUnknownRead = adType;
+        }
+    }
+
+    private static AdType adTypeForNumber(int number) {
+        for (AdType type : AdType.values()) {
+            if (type.getNumber() == number) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
